The video row's top gap is fixed: the first row always gets no gap and every other row always gets 10 dip. Any screen that shows this row cannot change that spacing. A screen might want a tighter list, or a gap above the first row when it sits under a header. The adapter that creates the holder should be able to set both gaps. Today's spacing must stay the default so current lists look the same. A spacing change made after a row is bound should reach that row right away, not only after it is recycled.

Right now `bind` reads the `MarginLayoutParams` of `topLayout` and checks `position == 0`. Position 0 gets a top margin of 0. Every other position gets `AppUtils.dipToPx(context,10.0F)`. Both numbers are literals inside `bind`, so the holder decides spacing alone and nothing outside it can change that. The comment above the branch explains that both branches set the margin because a recycled holder can still carry the other value. That reason still applies and has to survive.

What is missing is an option for the two gaps. A list placed under a header wants some space above row 0. A dense layout wants less than 10 dip between rows. I will store the gaps in the holder as two float fields in dip. `firstRowTopDip` defaults to 0F and `rowTopDip` defaults to 10.0F. A holder nobody configures then computes exactly what it computes today. The adapter constructs the holder with `new SingleVideoViewHolder(view3, clickListener)` and casts it back to call `bind`. So the constructor keeps its signature, and the adapter can call a public `setTopSpacing(float firstRowDip, float rowDip)` on the holder whenever it chooses.

I keep the values in dip, not pixels, because the existing code already converts with `AppUtils.dipToPx` using the cached `context`. Callers can then pass the same kind of number the layout files use. One small case: 0 dip should give a margin of exactly 0, as the literal does today. So the conversion runs only when the dip value is above zero, and otherwise the margin is 0. Negative values make no sense as a gap, so the setter clamps them to 0 with `Math.max`. A caller passing -2 gets the same result as 0.

The margin logic moves out of `bind` into a private `applyTopMargin(int position)`. The setter also needs it. If the adapter changes spacing while a row is already on screen, waiting for the next rebind would leave visible rows with the old gap. To let the setter reapply the margin, the holder remembers the position from the last `bind` in `boundPosition`, which starts at `RecyclerView.NO_POSITION`. The setter reapplies the margin only when both `currentItem` is set and `boundPosition` is set. After that it calls `topLayout.requestLayout()`. Changing the params object in place does not ask for a new layout by itself. During `bind` no such call is needed, because the RecyclerView lays the child out anyway.

Another option would be a constructor parameter. But the adapter already builds holders with a two-argument constructor, and the spacing might depend on screen state that changes later. A setter covers both uses and leaves the existing call untouched. I also considered having the setter store pixels. Then every caller would need its own conversion and a context, which the holder already has.

Here are two examples. With defaults, position 0 gives `firstRowTopDip` 0, so the margin is 0. Position 3 gives `dipToPx(context, 10.0F)`. Both match the current lines exactly. After `setTopSpacing(8F, 4F)`, position 0 gives `dipToPx(context, 8F)` and position 3 gives `dipToPx(context, 4F)`. If the holder currently shows position 3 when the setter runs, its margin changes to the 4 dip value at once and a layout pass is requested.

Some comments need updating. The header comment says the top margin is set from the adapter position. It should also say the two gaps are configurable, with defaults of 0 and 10 dip. The inline comment that gave the fixed numbers moves into `applyTopMargin` and describes the fields instead of the literals. It keeps the note about recycled holders, since the margin is still set unconditionally on every call.

A test should pin down several things. A fresh holder bound at position 0 and at position 3 must give margins of 0 and the 10 dip value. After `setTopSpacing`, positions 0 and 3 must use the new gaps. Negative arguments must give a margin of 0. Calling the setter before any `bind` must not touch the layout params, and must not fail on a missing `boundPosition`. Calling it after `bind` must update the margin of the bound row without another `bind`.

@@ -4,7 +4,8 @@
  * spaces, then text. The constructor caches the views and the context. bind records the item for
  * onClick, sets the top margin from the adapter position, and for each optional label either hides
  * it with GONE when its source field is empty or fills it and shows it. A row therefore collapses
- * the labels it has no data for.
+ * the labels it has no data for. The gap above the first row and above every other row can be set
+ * with setTopSpacing; they default to 0 and 10 dip.
  */
 package com.jalvebex.miroro.view.adapter.listitem;
 
@@ -32,6 +33,18 @@
      * icons.
      */
     private Context context;
+    /**
+     * Gap above the row at adapter position 0, in dip. Defaults to 0 so the list starts flush.
+     */
+    private float firstRowTopDip = 0F;
+    /**
+     * Gap above every row after the first, in dip. Defaults to 10.
+     */
+    private float rowTopDip = 10.0F;
+    /**
+     * Position passed to the last bind, so a spacing change can reach the row on screen at once.
+     */
+    private int boundPosition = RecyclerView.NO_POSITION;
     private LinearLayout topLayout;
     private FrescoThumbnailView thumbView;
     private TextView timeText;
@@ -63,17 +76,33 @@
         }
     }
 
+    /**
+     * Sets the top gaps in dip: firstRowDip above position 0 and rowDip above every other row.
+     * Negative values count as 0. If the holder is already bound, the new gap is applied at once.
+     */
+    public void setTopSpacing(float firstRowDip, float rowDip){
+        firstRowTopDip = Math.max(0F, firstRowDip);
+        rowTopDip = Math.max(0F, rowDip);
+        if(currentItem != null && boundPosition != RecyclerView.NO_POSITION){
+            applyTopMargin(boundPosition);
+            topLayout.requestLayout();
+        }
+    }
+
+    private void applyTopMargin(int position){
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)topLayout.getLayoutParams();
+        // The first row gets firstRowTopDip and every other row gets rowTopDip; with the defaults
+        // position 0 gives 0 and position 3 gives dipToPx(context, 10). The margin is always set
+        // because a recycled holder may still carry the other value.
+        float topDip = position == 0 ? firstRowTopDip : rowTopDip;
+        int topPx = topDip > 0F ? AppUtils.dipToPx(context,topDip) : 0;
+        marginLayoutParams.setMargins(0,topPx,0,0);
+    }
+
     public void bind(ListItem item,int position){
         currentItem = item;
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)topLayout.getLayoutParams();
-        // The first row gets no top gap and every other row gets 10 dip: position 0 gives 0,
-        // position 3 gives dipToPx(context, 10). Both branches set the margin because a recycled
-        // holder may still carry the other value.
-        if(position == 0){
-            marginLayoutParams.setMargins(0,0,0,0);
-        }else{
-            marginLayoutParams.setMargins(0, AppUtils.dipToPx(context,10.0F) ,0,0);
-        }
+        boundPosition = position;
+        applyTopMargin(position);
 
         thumbView.loadImage(item.cover, KasUtil.getThumbnailUrl(item.cover),R.drawable.default_color_bg);
         if(KasUtil.isEmpty(currentItem.time)){
